The player's operation bar is meant to stay hidden during a live broadcast, but every time the controls appear the player makes it visible again. This happens inline and in fullscreen, even after the live screen has hidden it. The duration is hidden only by checking whether the join-count layout happens to be showing. Join-count updates made while in fullscreen never reach the fullscreen view. Live pages need a real live mode that keeps the bar and duration hidden in both views. The join count, its text and its visibility must stay in step across the switch.

Whenever the bottom controls change, setAllControlsVisiblity drives the operation bar from them. If bottomCon is VISIBLE, operationLayout becomes VISIBLE. Otherwise it becomes INVISIBLE. dissmissControlView also sets it INVISIBLE when it hides the controls. Nothing in the class knows about live playback. The live screen sets operationLayout to GONE right after setUp. The first tap on the player then calls setAllControlsVisiblity with bottomCon VISIBLE, and the bar reappears with its like, share and comment buttons. That contradicts the field's own comment, which says the bar is not shown during live.

The duration has the same problem in a quieter form. The only rule for videoLengthLayout is that it is hidden while liveJoinNumLayout is VISIBLE. The live screen shows the join layout only when liveStatus is 4 and sets it to GONE otherwise. So on a live page where the join count is hidden, the duration appears with the controls. The player has no notion of "this is live"; it guesses from the visibility of another overlay.

Fullscreen makes both problems worse. startWindowFullscreen copies operationLayout's current visibility into the copy. It then installs a VisibleListener whose visible() unconditionally sets the copy's operation bar to VISIBLE. A live player in fullscreen therefore shows the bar as soon as the controls come up. The join count is copied once, text and visibility, at the moment of the switch. After that the live screen keeps writing liveJoinNumTextView on the inline player, which the fullscreen copy covers. Take a join count that reads "1234人参与" when the user enters fullscreen and is later updated to "50人参与". The copy keeps showing "1234人参与" until fullscreen ends.

I want the player to hold an explicit live flag. Both visibility rules should come from that flag instead of from scattered literal values. I add a private boolean liveMode next to the overlay fields. I also add two small private helpers that return the visibility for a given state of the controls. operationVisibility returns GONE in live mode. Otherwise it returns VISIBLE when the controls show and INVISIBLE when they are hidden. videoLengthVisibility returns INVISIBLE if the controls are hidden, if liveMode is set, or if the join layout is VISIBLE, and VISIBLE otherwise. setAllControlsVisiblity uses these in both branches, and dissmissControlView uses operationVisibility(false) in its posted hide.

I keep the join-layout check in videoLengthVisibility on purpose. Callers that never switch live mode on still get today's behaviour: operation bar VISIBLE/INVISIBLE with the controls, duration hidden while the join layout is VISIBLE. The article screen and the two adapters only touch the mute, like and comment buttons, setUp, the status listener, pvNumTextView and FULLSCREEN_ORIENTATION. None of that changes.

I considered making the bar "sticky" instead: remember that a caller set it to GONE and then refuse to show it. That would infer intent from a side effect, like the current duration rule. It would also break a caller that hides the bar briefly and expects it back. A flag the page sets once is simpler, and the fullscreen copy can carry it across.

The public side is setLiveMode(boolean) with an isLiveMode() getter. setLiveMode stores the flag and recomputes the operation bar and duration right away. It judges whether the controls are showing from bottomContainer.getVisibility(), which dissmissControlView already hides. Turning live mode off while the controls are up brings the bar back at once, without waiting for the next tap. If a fullscreen copy exists, setLiveMode calls the copy's setLiveMode too. The copy's own jzvd2 is normally null, so the recursion normally stops after one level.

For the join count I add setLiveJoinNum(CharSequence) and setLiveJoinNumVisible(boolean). They follow the pattern setLikeSelected already uses: update this player, then the copy if jzvd2 is non-null. setLiveJoinNumVisible maps true to VISIBLE and false to GONE, matching the values the live screen writes today. It also recomputes the duration, because the duration depends on the join layout. The fields stay public, and the live screen still sets liveJoinNumTextView and liveJoinNumLayout directly. Those writes behave exactly as before. They simply do not reach the copy, which is the gap the new setters close.

In startWindowFullscreen the copy must learn the flag before anything recomputes its overlays. I set jzvd2.liveMode directly rather than calling jzvd2.setLiveMode. That setter would recompute the copy's operation bar and duration from the copy's bottomContainer at a moment when the copy's controls are not settled. It would then overwrite the visibilities being copied from this player. The copied operation bar visibility becomes GONE in live mode and the inline value otherwise. The copy's VisibleListener asks jzvd2.operationVisibility(true) instead of forcing VISIBLE. The copy's own setAllControlsVisiblity and dissmissControlView already consult its liveMode. The helpers are private, but Java lets the method read them on the copy because it is the same class.

Here are two examples with the current and the new behaviour. First, a live page with the join count showing, and a tap that makes setAllControlsVisiblity run with bottomCon VISIBLE. Today operationLayout becomes VISIBLE and videoLengthLayout INVISIBLE. With live mode on, operationLayout is GONE and videoLengthLayout INVISIBLE. Second, a live page with the join layout GONE and the same tap. Today the operation bar and the duration both become VISIBLE. With live mode on, both stay hidden: the bar GONE, the duration INVISIBLE. A page that never calls setLiveMode gets the current results in both cases.

One edge case is staleness. jzvd2 is never cleared when fullscreen ends, so after the user leaves fullscreen the setters still write into a detached copy. That matches setLikeSelected and costs nothing visible, so I leave the copy's lifetime alone. Another edge case is threading. The new setters touch views directly, unlike dissmissControlView, which posts its work. The live screen probably calls them from UI callbacks, and I state in their comments that they must run on the UI thread. A further edge case is GONE versus INVISIBLE: in live mode the bar is GONE even when hidden. That matches what the copy's gone() callback and the live screen already use.

Several comments need mending. The class header now describes the live mode and the join count that reaches the fullscreen copy. The comment in setAllControlsVisiblity no longer says the bar simply follows the controls. The comment on jzvd2 lists the new setters among its readers. The VisibleListener contract is unchanged: visible() and gone() still fire at the same points.

A test should pin down a few things. A live-mode player gets a GONE operation bar and an INVISIBLE duration after setAllControlsVisiblity with VISIBLE bottom controls, whatever the join layout's visibility. A non-live player keeps today's results. setLiveMode(false) while the controls show restores the bar to VISIBLE. After startWindowFullscreen, getJzvd2() reports live mode. setLiveJoinNum("50人参与") then shows that text on both players, and setLiveJoinNumVisible(false) sets both join layouts to GONE.

@@ -1,7 +1,10 @@
 /*
  * A video player built on JzvdStd with a mute toggle, like, share and comment buttons, play-count,
  * live join-count and duration overlays. It reports two player state changes to a
- * StatusVideoListener. Fullscreen mode builds a second instance of the same runtime class over the
+ * StatusVideoListener. In live mode the operation bar stays GONE and the duration stays hidden
+ * whenever the controls show, inline and in fullscreen; the join count set through the player's
+ * setters reaches the fullscreen copy as well. Fullscreen mode builds a second instance of the same
+ * runtime class over the
  * activity content, moves the shared texture view into it and copies the overlay state. The copy's
  * mute, like, share and comment buttons act on this player's buttons, so handlers set on the
  * inline player also serve fullscreen. The copy is kept in jzvd2, exposed through getJzvd2, and
@@ -41,6 +44,11 @@
     public MyFontTextView liveJoinNumTextView;          //直播界面的加入人数
     public ImageView videoVoiceBtn, videoLikeBtn, videoShareBtn, videoCommentBtn; //视频静音,点赞,分享,评论按钮
     public LinearLayout videoLengthLayout;    //视频时间显示
+
+    // True while the player shows a live broadcast: the operation bar stays GONE and the duration
+    // stays hidden whatever the controls do. Set through setLiveMode and carried into the
+    // fullscreen copy by startWindowFullscreen.
+    private boolean liveMode;
 
     public MyJzvdStd(Context context)
     {
@@ -107,22 +115,40 @@
     {
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro,
                 thumbImg, bottomPro, retryLayout);
-        // Here the operation bar follows the bottom controls, and the duration shows only while
-        // the live join-count layout is not VISIBLE.
+        // Here the operation bar follows the bottom controls unless the player is in live mode,
+        // where it stays GONE. The duration shows only outside live mode and while the live
+        // join-count layout is not VISIBLE.
         if (bottomCon == View.VISIBLE)
         {
-            operationLayout.setVisibility(VISIBLE);
-            videoLengthLayout.setVisibility(liveJoinNumLayout.getVisibility() == VISIBLE ?
-                    INVISIBLE : VISIBLE);
+            operationLayout.setVisibility(operationVisibility(true));
+            videoLengthLayout.setVisibility(videoLengthVisibility(true));
             if (null != mListener)
                 mListener.visible();
         } else
         {
-            operationLayout.setVisibility(INVISIBLE);
-            videoLengthLayout.setVisibility(INVISIBLE);
+            operationLayout.setVisibility(operationVisibility(false));
+            videoLengthLayout.setVisibility(videoLengthVisibility(false));
             if (null != mListener)
                 mListener.gone();
         }
+    }
+
+    // Visibility of the operation bar for the given state of the controls: always GONE in live
+    // mode, otherwise VISIBLE while the controls show and INVISIBLE while they are hidden.
+    private int operationVisibility(boolean controlsShown)
+    {
+        if (liveMode)
+            return GONE;
+        return controlsShown ? VISIBLE : INVISIBLE;
+    }
+
+    // Visibility of the duration for the given state of the controls: hidden while the controls
+    // are hidden, in live mode, and while the live join-count layout is VISIBLE.
+    private int videoLengthVisibility(boolean controlsShown)
+    {
+        if (!controlsShown || liveMode || liveJoinNumLayout.getVisibility() == VISIBLE)
+            return INVISIBLE;
+        return VISIBLE;
     }
 
     @Override
@@ -136,7 +162,8 @@
         {
             post(() ->
             {
-                operationLayout.setVisibility(INVISIBLE);
+                // In live mode the operation bar goes GONE rather than INVISIBLE.
+                operationLayout.setVisibility(operationVisibility(false));
                 bottomContainer.setVisibility(INVISIBLE);
                 topContainer.setVisibility(INVISIBLE);
                 startButton.setVisibility(INVISIBLE);
@@ -195,7 +222,12 @@
             jzvd2.bottomProgress.setVisibility(bottomProgress.getVisibility());
             jzvd2.pvNumTextView.setVisibility(pvNumTextView.getVisibility());
             jzvd2.pvNumTextView.setText(pvNumTextView.getText());
-            jzvd2.operationLayout.setVisibility(operationLayout.getVisibility());
+            // Live mode carries over before the copy's controls change, so its own
+            // setAllControlsVisiblity and dissmissControlView keep the bar and duration hidden.
+            // The field is set directly because setLiveMode would recompute the copied
+            // visibilities from the copy's unsettled controls.
+            jzvd2.liveMode = liveMode;
+            jzvd2.operationLayout.setVisibility(liveMode ? GONE : operationLayout.getVisibility());
             jzvd2.liveJoinNumLayout.setVisibility(liveJoinNumLayout.getVisibility());
             jzvd2.liveJoinNumTextView.setText(liveJoinNumTextView.getText());
             // The mute state is copied; the copy's button then gets its own handler that flips
@@ -258,7 +290,8 @@
                 @Override
                 public void visible()
                 {
-                    jzvd2.operationLayout.setVisibility(VISIBLE);
+                    // In live mode the copy keeps its operation bar GONE.
+                    jzvd2.operationLayout.setVisibility(jzvd2.operationVisibility(true));
                 }
 
                 @Override
@@ -350,6 +383,52 @@
             jzvd2.videoLikeBtn.setSelected(like);
     }
 
+    /**
+     * Switches live mode on or off. In live mode the operation bar is GONE and the duration is
+     * hidden whatever the controls do; switching it off lets both follow the controls again at
+     * once. A fullscreen copy, once built, is switched as well. Call on the UI thread.
+     */
+    public void setLiveMode(boolean live)
+    {
+        liveMode = live;
+        boolean controlsShown = bottomContainer.getVisibility() == VISIBLE;
+        operationLayout.setVisibility(operationVisibility(controlsShown));
+        videoLengthLayout.setVisibility(videoLengthVisibility(controlsShown));
+        // A copy's own jzvd2 is normally null, so this normally reaches one level only.
+        if (null != jzvd2)
+            jzvd2.setLiveMode(live);
+    }
+
+    public boolean isLiveMode()
+    {
+        return liveMode;
+    }
+
+    /**
+     * Sets the live join-count text on this player and, once a fullscreen copy exists, on the
+     * copy too, so updates made while in fullscreen are shown there. Call on the UI thread.
+     */
+    public void setLiveJoinNum(CharSequence text)
+    {
+        liveJoinNumTextView.setText(text);
+        if (null != jzvd2)
+            jzvd2.setLiveJoinNum(text);
+    }
+
+    /**
+     * Shows the live join-count layout (VISIBLE) or removes it (GONE) on this player and on the
+     * fullscreen copy, and recomputes the duration, which stays hidden while the join count
+     * shows. Call on the UI thread.
+     */
+    public void setLiveJoinNumVisible(boolean visible)
+    {
+        liveJoinNumLayout.setVisibility(visible ? VISIBLE : GONE);
+        videoLengthLayout.setVisibility(
+                videoLengthVisibility(bottomContainer.getVisibility() == VISIBLE));
+        if (null != jzvd2)
+            jzvd2.setLiveJoinNumVisible(visible);
+    }
+
     //视频播放器的显示与隐藏监听
     private VisibleListener mListener;
 
@@ -396,7 +475,8 @@
     }
 
     /**
-     * Set by startWindowFullscreen and read by setLikeSelected and the copy's button handlers.
+     * Set by startWindowFullscreen and read by setLikeSelected, setLiveMode, setLiveJoinNum,
+     * setLiveJoinNumVisible and the copy's button handlers.
      */
     private MyJzvdStd jzvd2;
 }
